The "who viewed me" list gets confused when a pull-to-refresh and a load-more overlap. Replies are handled by whatever page number holds when they arrive, not by the page they answer. So an old load-more reply can land in the freshly cleared list, rows can appear out of order, and the load-more spinner can keep turning. Scrolling past the last page also keeps asking the server for ever higher pages without telling the user anything. Replies that no longer match the list should be ignored, and an exhausted list should stop loading and say so.

Today `loadData` builds one `StringRequest`, and everything that decides how its reply is applied reads the shared `page` field at reply time. The success listener checks `page == 1` to pick between `setRefreshing(false)` and `setLoading(false)`. The error listener uses the same check and then lowers `page` by one. `getParams` also reads `page` when Volley builds the body. Nothing ties a reply to the request that produced it, so any change to `page` while a request is in flight changes how that reply is read.

`onRefresh` changes `page` this way: it sets it to 1, clears `list`, notifies the adapter and queues a new load. Suppose a load-more for page 2 is still in flight when the user pulls down. `page` is now 1 and the list is empty. If the page-2 reply arrives first, it takes the `page == 1` branch and stops the refresh spinner even though the refresh has not answered. It then appends the page-2 rows into the empty list. When the page-1 reply follows, its rows go after them. The user sees page 2 above page 1, and the load-more spinner is never stopped, because both replies took the refresh branch. An error on that stale request is just as wrong. It would stop the refresh spinner and leave `page` alone, although the failed request was a load-more.

The delayed runnable in the load listener has a similar gap. It waits 1500 ms and then raises `page` and calls `loadData`. If a refresh happens during those 1500 ms, the runnable still fires afterwards. It turns `page` from 1 into 2 and queues a page-2 request alongside the refresh's page-1 request, and the two can land in either order.

The second gap is the end of the data. When the server answers status 1 with an empty `result`, the loop adds nothing, `notifyDataSetChanged` runs, and `page` stays raised. The next scroll to the bottom asks for the page after that, and so on. The user gets a spinner, an empty reply and no hint that the list is complete. An empty first page gives a blank screen with no message at all.

For the stale replies I add a generation counter. `onRefresh` raises it. `loadData` copies both the counter and the current `page` into final locals, `requestGeneration` and `requestPage`, when the request is queued. Both listeners return at once if `requestGeneration` no longer equals `generation`. Otherwise they use `requestPage` rather than `page` to choose which spinner to stop. `getParams` sends `requestPage` too. The parameter keeps its name and decimal form, so the server sees the same request as before. The only difference is that the value is fixed at queue time rather than when the body is built, and that removes one more window for a mismatch.

I considered the alternative the code suggests: keep a reference to the in-flight `StringRequest` and cancel it on refresh. Volley's cancel suppresses delivery when it is called on the main thread, but it does nothing for the 1500 ms runnable, which has not created a request yet. A counter checked in the listeners and in the runnable covers all three cases with the same test and needs no bookkeeping of request objects. For the same reason, the runnable captures `generation` when `onLoad` fires and does nothing if a refresh has raised it by the time the delay ends.

When a refresh drops a load-more that is in flight or still waiting, nobody will stop the load spinner, because the stale reply returns early. So `onRefresh` now calls `myRefreshLayout.setLoading(false)` itself before clearing the list. The layout is probably fine with this call when it is not loading, since the listeners already call it freely. That still has to be checked against `MyRefreshLayout`.

For the end of data I add a `noMore` flag. After a status-1 reply has been appended and the adapter notified, an empty `result` sets `noMore`. If the request was for a page above 1, `page` goes back to `requestPage - 1`, so it again names the last page that had rows. A toast tells the user: "没有更多了" for a later page and "暂时没有数据" for an empty first page. The load listener checks `noMore` first. If it is set, it stops the load spinner, repeats the toast and queues nothing. `onRefresh` clears the flag, so pulling down starts over.

I also add a `loadingMore` flag so that a second `onLoad` during a pending load-more does not raise `page` twice. The listener sets it before posting the runnable. The success and error listeners clear it in their load-more branch, and `onRefresh` clears it. While it is set, `onLoad` returns without touching the spinner, because that spinner belongs to the load already under way. `MyRefreshLayout` probably guards against this on its own, but the flag costs little and keeps `page` from jumping. The error listener now sets `page = requestPage - 1` instead of subtracting from whatever `page` holds. Within one generation and with the guard in place the two give the same result, but the new form says what is meant.

Take a first example. A load-more for page 2 is in flight, and the user pulls to refresh, so `generation` goes from 0 to 1. With the present code, the page-2 reply stops the refresh spinner, puts its rows at the top of the empty list, and the page-1 rows follow below them. With the new code, the page-2 reply sees `requestGeneration` 0 against `generation` 1 and returns. The load spinner was already stopped by `onRefresh`, and the list ends up holding only page 1, stopped by its own reply.

A second example: the server has two pages and the user has loaded both. Scrolling again asks for page 3, which comes back as status 1 with an empty array. Today nothing is added, `page` stays 3, and the next scroll asks for page 4. With the new lines, `noMore` becomes true, `page` returns to 2 and "没有更多了" is shown. The next scroll stops the spinner at once with the same toast and sends nothing.

Several things stay as they are. The status-3 dialog, its buttons and `REQUEST_VIP` do not change. Unknown statuses are still ignored silently. The JSON parsing and the exception path, which skips `notifyDataSetChanged` on a missing key, are untouched. `onActivityResult` still reloads the current `page`, and that request now captures the current generation like any other. The item click still indexes `list` directly. Callers only start the activity with a plain intent, so nothing outside changes. The only new import is `android.widget.Toast`.

Some comments must change because they would otherwise be false. The `loadData` doc said the page sent is whatever `page` holds when Volley builds the body. The spinner comment said `page` picks the spinner. The `page` field doc did not mention the empty-page step back. The `onLoad` comment must now mention the generation check and the flags.

A test should pin down that a success reply queued before a refresh neither changes `list` nor stops the refresh spinner. It should check that an empty page above 1 sets `page` back by one and makes the next `onLoad` queue no request. It should check that a refresh clears that state. It should also check that the body's `page` value equals the page at queue time, even if `page` moves before the body is built.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -55,9 +56,24 @@
     private AppTools mTools;
     /**
      * Starts at 1. onRefresh sets it back to 1, and the load listener raises it by one before each
-     * further request; a failed further request lowers it again.
+     * further request; a failed or empty further request lowers it again.
      */
     private int page = 1;
+    /**
+     * Raised by every refresh. Each request keeps the value it was queued under, and a reply or
+     * error that arrives after a later refresh is dropped instead of touching the new list.
+     */
+    private int generation = 0;
+    /**
+     * Set when a page comes back with no rows. Further loads then stop at once until the next
+     * refresh clears it.
+     */
+    private boolean noMore = false;
+    /**
+     * True from the moment a load-more is scheduled until its reply or error is handled, so a
+     * second load cannot raise page twice.
+     */
+    private boolean loadingMore = false;
     /**
      * Request code passed to startActivityForResult and matched in onActivityResult.
      */
@@ -79,19 +95,28 @@
 
     /**
      * Queues one POST whose reply either appends rows, shows the status 3 dialog or does nothing.
-     * The page sent is whatever page holds when Volley builds the body.
+     * The page sent and the generation are taken when the request is queued, so the reply knows
+     * which page it answers and whether a refresh has come since.
      */
     private void loadData() {
+        final int requestPage = page;
+        final int requestGeneration = generation;
         final StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://api.matchmaker.example/user/look", new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
-                // page tells which spinner to stop: 1 means a refresh (including the first load
-                // from onCreate), and anything higher means a load-more. Both are stopped before
-                // parsing, so a malformed reply still ends the spinner.
-                if (page == 1) {
+                // A reply queued before the latest refresh belongs to a list that has been
+                // cleared; onRefresh has already stopped its spinner.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // requestPage tells which spinner to stop: 1 means a refresh (including the first
+                // load from onCreate), and anything higher means a load-more. Both are stopped
+                // before parsing, so a malformed reply still ends the spinner.
+                if (requestPage == 1) {
                     myRefreshLayout.setRefreshing(false);
                 } else {
                     myRefreshLayout.setLoading(false);
+                    loadingMore = false;
                 }
                 try {
                     final JSONObject jsonObject = new JSONObject(s);
@@ -137,6 +162,17 @@
                             list.add(userData);
                         }
                         lookAdapter.notifyDataSetChanged();
+                        // An empty page ends the list: page goes back to the last page that had
+                        // rows, and further loads stop until the next refresh.
+                        if (array.length() == 0) {
+                            noMore = true;
+                            if (requestPage > 1) {
+                                page = requestPage - 1;
+                                Toast.makeText(LookActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(LookActivity.this, "暂时没有数据", Toast.LENGTH_SHORT).show();
+                            }
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -145,12 +181,17 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // An error from before the latest refresh must not move page or a spinner.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // A failed later page is asked for again by the next load, not skipped.
-                if (page == 1) {
+                if (requestPage == 1) {
                     myRefreshLayout.setRefreshing(false);
                 } else {
                     myRefreshLayout.setLoading(false);
-                    page = page - 1;
+                    loadingMore = false;
+                    page = requestPage - 1;
                 }
             }
         }) {
@@ -160,7 +201,7 @@
                 hashMap.put("uid", mTools.getSharedVal("uid"));
                 hashMap.put("auth", mTools.getSharedVal("auth"));
                 // Sent as a decimal string, for example "2" after one load-more from a fresh list.
-                hashMap.put("page", page + "");
+                hashMap.put("page", requestPage + "");
                 return hashMap;
             }
         };
@@ -180,12 +221,28 @@
         myRefreshLayout.setOnLoadListener(new MyRefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+                // Once an empty page has been seen there is nothing more to ask for.
+                if (noMore) {
+                    myRefreshLayout.setLoading(false);
+                    Toast.makeText(LookActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A load-more already under way owns the spinner; leave it running.
+                if (loadingMore) {
+                    return;
+                }
+                loadingMore = true;
                 // The 1500 ms delay comes before page is raised, so page changes only when the
                 // request is about to be queued. Example: with page 1 shown, one load asks for
-                // page 2; if that fails, the error listener sets page back to 1.
+                // page 2; if that fails, the error listener sets page back to 1. A refresh during
+                // the delay raises generation, and the delayed load is then dropped.
+                final int loadGeneration = generation;
                 myRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (loadGeneration != generation) {
+                            return;
+                        }
                         page = page + 1;
                         loadData();
                     }
@@ -197,8 +254,14 @@
             public void onRefresh() {
                 // The reset and clear come before loadData, so the request asks for page 1 and its
                 // rows are not appended after the old ones. The list view is told of the clear at
-                // once, so a row tap before the reply cannot reach a row that is gone.
+                // once, so a row tap before the reply cannot reach a row that is gone. Raising
+                // generation makes any reply still in flight, or a load still waiting, drop
+                // itself, so its load spinner is stopped here.
+                generation = generation + 1;
                 page = 1;
+                noMore = false;
+                loadingMore = false;
+                myRefreshLayout.setLoading(false);
                 list.clear();
                 lookAdapter.notifyDataSetChanged();
                 loadData();
